Background images that the server sends under a key this class does not already know are silently thrown away when the initialize response is read. Any new image the backend starts sending, such as another splash screen, cannot be reached by the app without a client update. If the object is written back to JSON, those keys are missing from the output.

Unknown image keys should be kept in the order they arrived. Callers should be able to look one up by its JSON key. Writing the object back to JSON should emit the unknown keys again, and the existing named images should behave exactly as they do now.

Today the class binds exactly seven JSON keys to seven private string fields: background, pop, splash4, bar_background, splash5, lobby_footer_hit_button and lobby_footer_button. Each field has an explicit @JsonProperty on the field, the getter and the setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says plainly that there is no catch-all map. So any other key in the backgroundImages object is discarded during deserialization, with no error and no trace.

That is a real gap for this class in particular. Its whole job is to be the list of images the app preloads at startup. The initialization code fetches each named image by its getter, including the two lobby footer buttons with ".9" appended. The set of images is decided by the server. When the server adds a key, the client has no way to see it, and the only remedy is a new field plus a new release. Keeping the unknown keys at least makes them reachable: a caller can ask for one by its JSON key, and a round trip through Jackson no longer loses data.

The tool the library already offers for this is a pair of any-accessors. The class already imports from org.codehaus.jackson.annotate, and that package has JsonAnyGetter and JsonAnySetter. A method annotated @JsonAnySetter receives every key that has no property of its own. A method annotated @JsonAnyGetter returns a map whose entries are serialized after the regular properties. The seven declared keys still go to their own setters, so the any-setter only ever sees keys outside that list. I leave ignoreUnknown = true in place. The any-setter takes precedence over it for unknown keys, and the annotation stays harmless.

I could drop ignoreUnknown and let unknown keys fail loudly. That would break startup whenever the server adds an image, which is worse than today. Another option is a new field per image with a generic name, but that only moves the problem. The catch-all map is the approach the header comment itself points at by saying one is missing.

For storage I use a LinkedHashMap<String, Object> held in a final field. Insertion order follows the order in which Jackson reads the keys, so writing the object back emits the extra keys in the order they arrived, after the named ones. The value type is Object rather than String. The server could send a nested object under an unknown key, and a String-typed any-setter would make Jackson fail on that input, reintroducing the very error that ignoreUnknown avoids today. Whatever Jackson builds for such a value is kept as-is.

Callers mostly want a string, because every image reference in this class is a string that gets passed to the preloader. So I add a lookup by name that returns the value only when it is a String and returns null otherwise. That matches the convention the getters already follow, where an absent key yields null.

The any-getter returns an unmodifiable view of the map. Jackson only needs to read it. Handing out the live map would let a caller put a null or a declared key into it behind the setter's back, so the view keeps every write going through the setter. The map is built fresh for each instance, so an empty backgroundImages object serializes to just the named fields that are set.

The header comment promises that any field left null is omitted on write, through Inclusion.NON_NULL. That inclusion filter applies to bean properties, but probably not to entries written by the any-getter. To keep the promise, the setter treats a null value as removal. A JSON key with a null value, or a caller passing null, leaves nothing behind in the map. Writing the object then never emits "someKey": null.

One more edge case is a collision with a declared key. Jackson never routes background or the other six keys to the any-setter, but a direct caller could call the setter with "background". The map and the field would then both carry that key, and serialization would write it twice. I keep a static unmodifiable set of the seven declared JSON keys and have the setter throw IllegalArgumentException for any of them, with a message that names the key. Because of that set, the key strings now live in two places. The existing comment on lobbyFooterButtonHit already says that the field, getter and setter must share one key string, and I extend it to say the set must match too. I also rewrite the header comment so it describes the catch-all instead of its absence.

New imports are needed: JsonAnyGetter and JsonAnySetter from the annotate package, and Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I write the generic arguments out in full instead of relying on the diamond. That keeps the code fine on older compilers, which are likely for a project on Jackson 1.x.

Nothing a current caller uses changes. The seven getters and setters keep their names, annotations and return values. The initialization code keeps getting the same strings, and keys the class already knew are read and written exactly as before.

Take the input {"background":"bg","splash6":"s6"}. Today getBackground() returns "bg", splash6 is dropped, and writing the object yields {"background":"bg"}. With the change, getBackground() still returns "bg", getAdditionalImage("splash6") returns "s6", and writing yields {"background":"bg","splash6":"s6"}. For {"pop":"p","extra":{"w":2},"gone":null}, getPop() is "p" either way. With the change, getAdditionalImage("extra") returns null because the value is a map, not a string. The map of additional images holds only "extra", since "gone" arrived as null, and writing emits pop first, then extra.

A test should pin down these points:
- Unknown string keys survive a read and can be fetched by name.
- Non-string values do not break deserialization and make the string lookup return null.
- Null values are not stored and not written.
- Output order follows input order for the extra keys, which come after the named ones.
- Setting a declared key through the catch-all throws.
- The returned map rejects modification.
- A payload that has only the seven known keys serializes exactly as it does today.

@@ -1,14 +1,24 @@
 /*
  * Carries a set of named image references as plain strings, filled from and written back to JSON
- * through matching Jackson annotations on each field and accessor. There is no catch-all map, so
- * with ignoreUnknown set, any key not listed here is dropped on read rather than raising an error.
- * Any field left null is omitted on write.
+ * through matching Jackson annotations on each field and accessor. Any key not listed here is kept,
+ * in the order it arrived, in a catch-all map of additional images and written back out after the
+ * named keys, so images the server adds later survive a read and write instead of being dropped.
+ * Any field left null is omitted on write, and an additional image set to null is not kept at all.
  */
 package com.cyleto.spintowinslots.model.initialize;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -29,12 +39,26 @@
     private String splash5;
     /**
      * The JSON key puts "hit" before "button" while the Java name puts it last. The field, getter
-     * and setter must all keep this same key string so they bind as one property.
+     * and setter must all keep this same key string so they bind as one property, and NAMED_KEYS
+     * must list it too so it cannot also be stored as an additional image.
      */
     @JsonProperty("lobby_footer_hit_button")
     private String lobbyFooterButtonHit;
     @JsonProperty("lobby_footer_button")
     private String lobbyFooterButton;
+
+    /**
+     * The JSON keys that have a field of their own. They never reach the catch-all map.
+     */
+    private static final Set<String> NAMED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("background", "pop", "splash4", "bar_background", "splash5",
+                    "lobby_footer_hit_button", "lobby_footer_button")));
+
+    /**
+     * Keys without a field of their own, in the order they were read. Values are kept as read,
+     * so a non-string value stays whatever Jackson made of it.
+     */
+    private final Map<String, Object> additionalImages = new LinkedHashMap<String, Object>();
 
     /**
      * @return The background
@@ -137,4 +161,39 @@
     public void setLobbyFooterButton(String lobbyFooterButton) {
         this.lobbyFooterButton = lobbyFooterButton;
     }
+
+    /**
+     * @return The images whose keys have no field of their own, in the order they were read. The
+     * map cannot be modified; use setAdditionalImage instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalImages() {
+        return Collections.unmodifiableMap(additionalImages);
+    }
+
+    /**
+     * @param name The JSON key of the image
+     * @return The image stored under that key, or null when the key is absent or its value is not
+     * a string
+     */
+    public String getAdditionalImage(String name) {
+        Object value = additionalImages.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * @param name The JSON key of the image; must not be one of the keys with a field of its own
+     * @param value The image, or null to remove the key
+     */
+    @JsonAnySetter
+    public void setAdditionalImage(String name, Object value) {
+        if (NAMED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key has its own property: " + name);
+        }
+        if (value == null) {
+            additionalImages.remove(name);
+        } else {
+            additionalImages.put(name, value);
+        }
+    }
 }
